Clearing the caches returns to the caller at once and does the work on a background thread. Nothing tells the caller when it has finished. Code that wants to reload pages or refetch images after a clear has no way to wait for it, so it can only guess or act on a half-cleared cache.

Callers should be able to pass something to run once the web cache has been cleared and the overlay removed. The existing no-argument clear must keep working exactly as it does today.

Today the static `clearCaches()` forwards to `instanceClearCaches()` on the single instance. That method shows overlay dialog 7 and starts a new thread. The thread calls `clearCache()` on the shared `webCache` and then removes overlay 7. The caller gets control back as soon as the thread starts. That is deliberate, since the overlay covers the wait, but there is no hook at the end. Something like the web view controller that triggers a clear cannot reliably reload afterwards. It would reload while `clearCache()` may still be deleting files.

The smallest useful addition is an optional completion callback. I will add a static `clearCaches(Runnable onCleared)` beside the existing `clearCaches()`. It forwards to a new protected `instanceClearCaches(Runnable)`. The worker thread runs the callback as its last step, after `removeOverlayDialog(7)`. When the caller's code runs, the cache is cleared and the overlay is gone. A reload then does not fight the overlay.

I keep the no-argument `instanceClearCaches()` and make it delegate with a null callback rather than deleting it. The instance is created by name as a possible subclass, "com.jalvedex.CacheManager", so that class probably overrides some of these protected methods. A subclass that overrides `instanceClearCaches()` still has its override used by the plain `clearCaches()`, because that static method still calls the no-argument form. The new overload goes through the one-argument form. A subclass that wants to change clearing for both paths would override the one-argument method, and I will leave that to whoever maintains the subclass.

I considered two other designs. One returns a `Thread` or a future from `clearCaches`. That would change the return type of a public static method that is already called as a statement, and it pushes blocking onto callers, often the UI thread, which the overlay exists to avoid. The other fires a listener registered on the class. That adds shared mutable state for a one-shot event. A per-call `Runnable` matches the anonymous `Runnable` the method already builds, and it needs no new imports.

Threading has to be clear to callers. The callback runs on the worker thread, not the caller's thread. A caller that touches views must post back to its own thread itself. I will say this in the comment on the new static method and in the comment inside the thread body. I also need to fix the comments the change would make false. The file header says `clearCaches` shows the overlay and clears on a new thread, so I will add that an optional callback then runs on that thread. The class comment says `clearCaches` fails before initialize, which now applies to both forms.

Edge cases: a null callback is allowed and skipped, so `clearCaches()` behaves exactly as before. That means show overlay 7, clear the web cache, remove overlay 7, and nothing else. With a callback `r`, the same three steps happen in the same order, and then `r.run()` follows on the worker thread. If `clearCache()` throws, the thread dies before removing the overlay, as it does today, and the callback does not run. I am not adding a try/finally. That would change when the overlay is removed on failure, which this task does not ask for. Before `initialize` or after `destroy`, `instance` is null and both forms fail the same way.

Callers are not affected. The web view controller calls `clearCaches()` with no argument, and that still compiles and behaves the same. `getWebCache`, `getImageVersion`, `initialize` and `destroy` are untouched. A test should check three things. First, a callback passed to `clearCaches(Runnable)` runs exactly once, after the cache's `clearCache()` returns and after overlay 7 is removed. Second, `clearCaches(null)` and `clearCaches()` both finish without error and without extra calls. Third, the callback is not invoked on the calling thread.

@@ -3,7 +3,7 @@
  * null until initialize first runs. initialize builds one instance and calls its initInstance,
  * which picks a cache name by the configured social region, opens the web cache and makes the
  * version manager. destroySelf closes whichever of the two exist. clearCaches shows overlay dialog
- * 7 and clears the web cache on a new thread.
+ * 7 and clears the web cache on a new thread, then runs an optional callback on that same thread.
  */
 package com.jalvedex;
 
@@ -17,7 +17,8 @@
 import com.jalvedex.social.internal.SocialInternalBase;
 
 /**
- * Static facade over a single instance chosen at runtime; clearCaches and destroy fail before
+ * Static facade over a single instance chosen at runtime; both forms of clearCaches and destroy
+ * fail before
  * initialize has run and after destroy, which lets the next initialize make a new instance.
  */
 public class CacheManagerBase
@@ -30,6 +31,15 @@
   public static void clearCaches()
   {
     instance.instanceClearCaches();
+  }
+
+  /**
+   * Like clearCaches(), but runs onCleared once the web cache has been cleared and overlay dialog
+   * 7 removed. onCleared runs on the clearing thread, not the caller's; it may be null.
+   */
+  public static void clearCaches(Runnable onCleared)
+  {
+    instance.instanceClearCaches(onCleared);
   }
 
   public static void destroy() {
@@ -72,14 +82,22 @@
   }
 
   protected void instanceClearCaches() {
+    instanceClearCaches(null);
+  }
+
+  protected void instanceClearCaches(final Runnable onCleared) {
     // Shown before the thread starts and removed after clearCache returns on that thread, so the
-    // overlay spans the whole clear while the caller returns at once.
+    // overlay spans the whole clear while the caller returns at once. onCleared, if given, runs
+    // last on that thread.
     AppNavigator.showOverlayDialog(7);
     new Thread(new Runnable()
     {
       public final void run() {
         CacheManagerBase.webCache.clearCache();
         AppNavigator.removeOverlayDialog(7);
+        // Still on the worker thread; callers that touch views must post back themselves.
+        if (onCleared != null)
+          onCleared.run();
       }
     }).start();
   }
